BaseMediaSource's bookkeeping is harder to follow than it needs to be. In prepareSource the looper is read into a local and then read again from the field. The enable and disable hooks track emptiness with a flag named wasListenerEmpty that means the opposite in disableSource. The four event-listener methods copy final, always-initialised dispatcher fields into locals and null-check them for no reason.

The source should read plainly so its counting rules can be checked by eye. Every observable behaviour must stay exactly as it is: hook firing, looper check, timeline replay, and identity-based listener removal.

This class counts who uses a media source and fires the subclass hooks at the right transitions. Those transitions are the rules that matter: the first prepare, enabled going from empty to non-empty and back, and the last release. Right now the code obscures them in small ways, and each of them makes a reader stop and re-derive what is going on.

In prepareSource the current lines copy playbackLooper into previousLooper and use it for the checkArgument call. A few lines later they test this.playbackLooper == null to decide whether this is the first prepare. Both reads see the same value, because the only things between them are the check, the timeline read and eventListeners.add(listener). A reader still has to confirm that, since the condition is spelled two different ways. I want a single boolean, isFirstPrepare, computed once. It should drive both the looper check and the branch, so the link between "no looper recorded" and "first prepare" is stated once.

I keep the local Timeline snapshot on purpose. In the else branch, enableSource runs before listener.onSourceInfoRefreshed. enableSource can fire onEnabled, and a subclass could in principle call refreshSourceInfo from there and replace this.timeline. The current code then replays the timeline captured on entry, not the new one. If I read the field directly, that would quietly change which timeline the listener gets second. So the snapshot stays, with a comment saying why it is taken early. That way nobody "simplifies" it away later.

enableSource works, but its flag is named wasListenerEmpty. In disableSource the flag with the same name is set to the negation, !enabledEventListeners.isEmpty(). The comment above it then has to explain that the name means "true when listeners were enabled before this call". A variable whose name says the opposite of its value is the clearest problem in the file. In enableSource I rename it to wasEmpty, which is what it holds. The logic stays the same: record emptiness, add, fire onEnabled if it was empty.

For disableSource I drop the flag altogether. HashSet.remove returns whether the element was present. "The listener was present and is now gone, and the set is now empty" is exactly the transition that should fire onDisabled. The condition becomes enabledEventListeners.remove(listener) && enabledEventListeners.isEmpty().

I need to check that this matches the present behaviour in every case, because it is the one place where the logic itself is rewritten. The cases are worked through below.

First case: the set is empty and the listener is A. The old code sets its flag to false, removes nothing and does not call onDisabled. The new code gets false from remove and short-circuits, so nothing is called either. Second case: the set is {A} and A is disabled. The old flag is true, the set becomes empty, and onDisabled fires. The new remove returns true, the set is empty, and onDisabled fires. Third case: the set is {A} and B is disabled. The old flag is true, but the set is still {A} afterwards, so there is no call. The new remove returns false, so there is no call. Fourth case: the set is {A, B} and A is disabled. Both versions leave {B} and neither calls anything. Across all four, the outcomes are identical.

A case that matters for releaseSource: when other listeners remain, releaseSource calls disableSource(listener) for a listener that may never have been enabled. That is the first or third case above, and it stays a no-op.

The enable side uses the same kind of examples. With an empty set, enabling A leaves {A} and fires onEnabled exactly once, before and after. With the set {A}, enabling A again leaves the set unchanged and fires nothing, because wasEmpty is false. I update the comment above enableSource to say so. Otherwise the duplicate-enable behaviour is only implied by the javadoc on enabledEventListeners.

The four listener methods form the largest block of duplication. addEventListener and addDrmEventListener each copy a dispatcher field into a same-named local and then call Objects.requireNonNull on it. Both fields are public final and initialised where they are declared, so the check can never fail and the local adds nothing but a shadowing name. removeEventListener and removeDrmEventListener make the same pointless local copy. I use the fields directly in all four methods and drop the two requireNonNull calls. The remaining Objects.requireNonNull(playbackLooper) in enableSource is a real precondition on a mutable field, so it stays, and the Objects import remains in use.

I looked at whether the two removal loops could be folded into one helper. The code hints at it, since the loops are identical except for the dispatcher and its nested ListenerAndHandler type. But those are two distinct nested classes, and I can't rely on a common supertype for them. A generic helper would need an extractor function for the listener field. That adds more machinery than it removes for two short loops.

Replacing the loops with Collection.removeIf is also tempting. Its behaviour depends on what concrete list listenerAndHandlers is, which I expect is a copy-on-write list but would still have to check, and it depends on the platform level the app targets. The current for-each-then-remove pattern probably relies on that list tolerating removal during iteration. I leave the loop shape exactly as it is and only remove the aliasing around it. I move the identity comment up to the top of removeEventListener and give the DRM variant a short pointer to it, so the reference-equality rule is stated for both.

A second alternative I rejected is routing the first prepare through enableSource, which would remove the duplicated enabledEventListeners.add(listener) in prepareSource. That would fire onEnabled for the very first listener. The existing comment says explicitly that this does not happen, and subclasses presumably do setup in prepareSourceInternal that they don't want duplicated in onEnabled. So that line stays as it is.

Nothing in the public surface moves. The field names eventDispatcher and drmEventDispatcher keep their names and types. MediaSourceQueue reads both of them from a BaseMediaSource and calls prepareSource on it, so that matters. Every method keeps its signature, its finality and its exceptions. The only throwing paths are the checkArgument in prepareSource and the requireNonNull in enableSource, and both are unchanged in condition and order. releaseSource, refreshSourceInfo, createEventDispatcher and the default hooks are not touched.

A test should pin down the counting rules rather than the implementation. It should check these things:
- Prepare listener A and confirm prepareSourceInternal runs once and onEnabled does not.
- Prepare B after refreshSourceInfo and confirm B receives the stored timeline immediately.
- Enable A twice and confirm at most one onEnabled.
- Disable a listener that was never enabled and confirm no onDisabled.
- Disable the last enabled listener and confirm exactly one onDisabled.
- Call prepareSource on a second looper while prepared and confirm it fails the argument check.
- Confirm removeEventListener leaves an equal but distinct listener registered.
These cases hold under the current lines, and they must still hold afterwards.

@@ -56,15 +56,16 @@
   public final void prepareSource(SourceInfoListener listener,
       @Nullable TransferListener mediaTransferListener) {
     Looper looper = Looper.myLooper();
-    Looper previousLooper = this.playbackLooper;
     // Every prepare must come from the looper of the first prepare; no looper is recorded yet only
     // after a full release.
-    DisplayUtils.checkArgument(previousLooper == null || previousLooper == looper);
+    boolean isFirstPrepare = playbackLooper == null;
+    DisplayUtils.checkArgument(isFirstPrepare || playbackLooper == looper);
+    // Read before any hook runs, so the replay below hands over the timeline as it was on entry.
     Timeline timeline = this.timeline;
     eventListeners.add(listener);
     // First listener: it goes straight into the enabled set, so onEnabled is not called for it.
-    if (this.playbackLooper == null) {
-      this.playbackLooper = looper;
+    if (isFirstPrepare) {
+      playbackLooper = looper;
       enabledEventListeners.add(listener);
       prepareSourceInternal(mediaTransferListener);
     } else if (timeline != null) {
@@ -77,20 +78,20 @@
   public final void enableSource(SourceInfoListener listener) {
     // Enabling is only allowed after a prepare has recorded a looper.
     Objects.requireNonNull(playbackLooper);
-    boolean wasListenerEmpty = enabledEventListeners.isEmpty();
+    // onEnabled fires only when this listener is the first one in the set; enabling a listener
+    // that is already enabled leaves the set unchanged and does nothing.
+    boolean wasEmpty = enabledEventListeners.isEmpty();
     enabledEventListeners.add(listener);
-    if (wasListenerEmpty) {
+    if (wasEmpty) {
       onEnabled();
     }
   }
 
   @Override
   public final void disableSource(SourceInfoListener listener) {
-    // True when listeners were enabled before this call, so onDisabled fires only when this
-    // removal empties the set, not for a listener that was never enabled.
-    boolean wasListenerEmpty = !enabledEventListeners.isEmpty();
-    enabledEventListeners.remove(listener);
-    if (wasListenerEmpty && enabledEventListeners.isEmpty()) {
+    // onDisabled fires only when this call actually removes an enabled listener and that removal
+    // empties the set; disabling a listener that was never enabled does nothing.
+    if (enabledEventListeners.remove(listener) && enabledEventListeners.isEmpty()) {
       onDisabled();
     }
   }
@@ -113,18 +114,15 @@
 
   @Override
   public final void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
-    MediaSourceEventListener.EventDispatcher eventDispatcher = this.eventDispatcher;
-    Objects.requireNonNull(eventDispatcher);
     eventDispatcher.listenerAndHandlers.add(
         new MediaSourceEventListener.EventDispatcher.ListenerAndHandler(handler, eventListener));
   }
 
   @Override
   public final void removeEventListener(MediaSourceEventListener eventListener) {
-    MediaSourceEventListener.EventDispatcher eventDispatcher = this.eventDispatcher;
+    // Matches by identity, so a different but equal listener instance is not removed.
     for (MediaSourceEventListener.EventDispatcher.ListenerAndHandler listenerAndHandler
         : eventDispatcher.listenerAndHandlers) {
-      // Matches by identity, so a different but equal listener instance is not removed.
       if (listenerAndHandler.listener == eventListener) {
         eventDispatcher.listenerAndHandlers.remove(listenerAndHandler);
       }
@@ -133,15 +131,13 @@
 
   @Override
   public final void addDrmEventListener(Handler handler, DrmEventListener eventListener) {
-    DrmEventListener.EventDispatcher drmEventDispatcher = this.drmEventDispatcher;
-    Objects.requireNonNull(drmEventDispatcher);
     drmEventDispatcher.listenerAndHandlers.add(
         new DrmEventListener.EventDispatcher.ListenerAndHandler(handler, eventListener));
   }
 
   @Override
   public final void removeDrmEventListener(DrmEventListener eventListener) {
-    DrmEventListener.EventDispatcher drmEventDispatcher = this.drmEventDispatcher;
+    // Same identity match as removeEventListener.
     for (DrmEventListener.EventDispatcher.ListenerAndHandler listenerAndHandler
         : drmEventDispatcher.listenerAndHandlers) {
       if (listenerAndHandler.listener == eventListener) {
